Feed playback does not cooperate with other audio on the device. A clip or spoken post keeps talking over a phone call or a navigation prompt, starts even when the system refuses audio focus, and keeps focus after it ends.

Playback should hold during a short interruption and then carry on roughly where it was, with the post still marked as playing. If focus is lost for good, it should stop as if the user had stopped it, without reporting a finish. If focus is refused, nothing should play or stay marked as playing. Focus should be given back whenever playback ends.

The class already takes part in audio focus, but only halfway. The `AudioFocusRequest` is built with `AUDIOFOCUS_GAIN` and the speech attributes, and it has no change listener. The system can therefore tell other apps that we have started, but nobody here hears about it when another app takes focus from us. `activate()` also calls `requestAudioFocus(focus)` and throws the result away.

The consequences follow directly. When a call or a navigation prompt takes focus while a `MediaPlayer` clip is running, nothing in this class pauses the clip, so both are heard at once. When the request is refused, `speak()` still reaches `player.start()` and `synthesize()` still reaches `tts.speak()`. When a clip completes, the completion listener clears `speaking` and releases the player, but focus stays held. The explicit call to `abandonAudioFocusRequest` sits in `release()`, after `stop()`, so an idle feed remains the focus owner.

The listener belongs on the request that already exists. `setOnAudioFocusChangeListener` delivers its callbacks on the main thread, which is where the rest of the playback state is changed, because `scope` is a `MainScope`. A small `focusChanged()` then maps the three situations: `AUDIOFOCUS_GAIN` resumes, `AUDIOFOCUS_LOSS` calls the existing `stop()`, and the two transient losses pause. Reusing `stop()` for a permanent loss gives the same outcome as a user pressing stop, including no `onFinish`, and I think that is right because the post has not been heard to the end.

Ducking needs a decision. For music, lowering the volume under a prompt is fine, but this is French speech that somebody is trying to follow, and a few quiet words under another voice are simply lost. I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` like an ordinary transient loss, and I declare that with `setWillPauseWhenDucked(true)`, so the system knows that we pause instead of expecting lower volume.

Pausing a recorded clip is easy, since `MediaPlayer` has `pause()` and `start()` continues from the same position. I wrap `pause()` in `runCatching` because it can throw in some player states, and I set `paused` only when the call succeeds. A player that could not be paused is then never restarted by a later gain.

The device voice is harder, because `TextToSpeech` has `stop()` but no pause. One option is to repeat the whole post after the interruption, which is simple but annoying for a long text. The platform offers something better: `onRangeStart` reports the offset of each piece of text as the engine begins it. I keep the text of the latest utterance in `script` and the last reported offset in `reached`, and on resume I speak only what is left. An engine that never reports ranges leaves `reached` at 0 and repeats from the start, which is an acceptable fallback.

Take the text "Le petit chat dort" with the device voice, interrupted by a short prompt just after the engine has begun "chat". Under the present lines the utterance "feed-0" carries on through the prompt. Under the new lines `reached` is 9 at that moment, so `pause()` clears `utterance` and stops the engine. When focus returns, `resume()` passes "chat dort" to the engine as "feed-1". The interrupted word is heard again in full, which suits a listener better than a word cut in half.

The second example is a request made while the system refuses focus, for instance during a call. Today the result of `activate()` is ignored, so a prepared clip starts anyway and `speaking` holds the post id. With the new check, `speak()` releases the prepared player, sets `speaking` to null and returns, and `synthesize()` does the same without a player. I do not fall back from a refused clip to the device voice, because the refusal applies to any sound we make.

The order of clearing `utterance` matters. The callbacks from the engine are compared with the current id in `finished()`, and that comparison already keeps stopped sentences from ending playback. `pause()` follows the same rule by setting `utterance` to null before it calls `engine?.stop()`, so a late completion from the interrupted utterance cannot clear `speaking`. Progress reports go through the same comparison, so an old offset cannot be applied to a new text. This is also why resuming uses a fresh id and resets `reached` to 0: offsets are relative to the text handed over, and the second text is shorter.

Giving focus back goes into one helper, `deactivate()`, which also clears `paused`. Every way in which running playback ends passes through it: completion, a player error, the end of an utterance, and `stop()`. That guarantees that a gain arriving after playback ended finds nothing to resume. `release()` already calls `stop()` first, so its own `abandonAudioFocusRequest` call becomes redundant and goes away.

In the two places that report a finish, I call `deactivate()` before `onFinish`. A handler may well start another post from that callback, and the device voice could request focus before the callback returns. If we abandoned focus afterwards, we would hand back the focus that the new post has just been granted. Abandoning first costs nothing when no other post follows.

There is a narrow race at the very end. If focus is lost when the engine has spoken the last word but `finished()` has not run yet, the pause wins, and the last word is spoken once more after the interruption before the finish is reported. I accept that, because the alternative is to guess whether a pending callback means completion. For a recorded clip in the same position, the completion listener still runs while paused, and `deactivate()` clears the flag, so the clip is not replayed.

The feed model creates this class with the context and the media cache, and calls `stop()`, `speak(post, channel.region)` and `release()`. All of those keep their signatures. What it can notice is that `speaking` keeps the post id during a hold, and that it can become null through a permanent loss or a refusal with no `onFinish`. A screen that draws its play button from `speaking` probably needs no change, since pressing stop during a hold takes the usual path. I leave the gain type at `AUDIOFOCUS_GAIN`, because changing how other apps react to us is a separate decision.

Tests should pin down the transitions rather than the sound. A transient loss followed by a gain should leave `speaking` unchanged and continue the clip, or speak only the remaining text. A permanent loss should clear `speaking` without calling `onFinish`. Stopping during a hold and then delivering a gain should start nothing. A refused request should leave `speaking` null with no player running, and a normal finish should abandon focus and call `onFinish` exactly once with the post id.

@@ -29,6 +29,10 @@
  * French playback for feed posts: a post's recorded clip is played when
  * it can be loaded (from the cache, or downloaded); otherwise the text is
  * spoken with this device's own French voice.
+ *
+ * Playback follows audio focus: it does not start when focus is refused,
+ * pauses when another app takes focus for a moment, carries on when focus
+ * comes back, and stops when focus is gone for good.
  */
 class FeedSpeech(
   context: Context,
@@ -45,9 +49,13 @@
     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
     .build()
   private val focus = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-    .setAudioAttributes(attributes).build()
+    .setAudioAttributes(attributes)
+    // Speech played quietly under a prompt is lost on the listener, so ducking pauses too.
+    .setWillPauseWhenDucked(true)
+    .setOnAudioFocusChangeListener { change -> focusChanged(change) }
+    .build()
   private val scope = MainScope()
-  /** Post id currently playing, if any. */
+  /** Post id currently playing, or paused until audio focus returns, if any. */
   var speaking: String? by mutableStateOf(null); private set
   /** Whether this device can pronounce French aloud. */
   var hasFrenchVoice: Boolean by mutableStateOf(false); private set
@@ -63,6 +71,9 @@
         tts.setAudioAttributes(attributes)
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
           override fun onStart(utteranceId: String?) {}
+          override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+            progressed(utteranceId, start)
+          }
           override fun onDone(utteranceId: String?) { finished(utteranceId) }
           @Deprecated("Deprecated in Java") override fun onError(utteranceId: String?) { finished(utteranceId) }
         })
@@ -92,17 +103,24 @@
       if (mine != request) { player?.release(); return@launch }
       // No file, or it could not be prepared: speak the text instead.
       if (player == null) { synthesize(post, region); return@launch }
-      activate()
+      // Focus can be refused, during a call for instance: nothing may play then.
+      if (!activate()) { player.release(); speaking = null; return@launch }
       this@FeedSpeech.player = player
       player.setOnCompletionListener { completed ->
         if (this@FeedSpeech.player != completed) return@setOnCompletionListener
+        // Before onFinish, so focus requested by a follow-up post is not given away.
+        deactivate()
         speaking?.let { onFinish?.invoke(it) }
         speaking = null
         this@FeedSpeech.player = null
         completed.release()
       }
       player.setOnErrorListener { failed, _, _ ->
-        if (this@FeedSpeech.player == failed) { speaking = null; this@FeedSpeech.player = null }
+        if (this@FeedSpeech.player == failed) {
+          deactivate()
+          speaking = null
+          this@FeedSpeech.player = null
+        }
         failed.release()
         // Returning true marks the error handled, so onCompletion does not also fire for this
         // player.
@@ -141,25 +159,45 @@
     val selected = runCatching { wanted?.let { voice(tts, it) } ?: voice(tts, Locale.FRANCE) }
       .getOrNull()
       ?: run { speaking = null; return }
-    activate()
+    if (!activate()) { speaking = null; return }
     tts.voice = selected
     tts.setSpeechRate(0.92f)
-    // A fresh id per sentence lets finished() drop callbacks from sentences flushed earlier.
+    utter(tts, post.fr)
+  }
+
+  /** Speaks the text and remembers it, so that resume() can pick it up midway. */
+  private fun utter(tts: TextToSpeech, text: String) {
+    script = text
+    reached = 0
+    // A fresh id per utterance lets late callbacks from earlier utterances be dropped.
     val id = "feed-${utterances++}"
     utterance = id
-    tts.speak(post.fr, TextToSpeech.QUEUE_FLUSH, null, id)
+    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
   }
 
   private var player: MediaPlayer? = null
   private var utterance: String? = null
   private var utterances = 0
+  /** Text of the latest utterance, and the offset in it of the last word begun. */
+  private var script = ""
+  private var reached = 0
+  /** Whether playback is held until audio focus returns. */
+  private var paused = false
+
+  /** Engines that report no ranges never get here, so they resume from the start. */
+  private fun progressed(id: String?, start: Int) {
+    scope.launch {
+      if (id != null && id == utterance) reached = start
+    }
+  }
 
   private fun finished(id: String?) {
     scope.launch {
-      // Only the current utterance may end playback (stop() clears
-      // ``utterance`` first, so every stopped sentence is filtered).
+      // Only the current utterance may end playback (stop() and pause()
+      // clear ``utterance`` first, so every stopped sentence is filtered).
       if (id != null && id == utterance) {
         utterance = null
+        deactivate()
         speaking?.let { onFinish?.invoke(it) }
         speaking = null
       }
@@ -183,8 +221,49 @@
     }
   }
 
-  private fun activate() {
-    audio.requestAudioFocus(focus)
+  /** Requests audio focus; playback may start only when this returns true. */
+  private fun activate(): Boolean =
+    audio.requestAudioFocus(focus) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+  /** Gives audio focus back; playback has ended, so nothing is left to resume. */
+  private fun deactivate() {
+    paused = false
+    audio.abandonAudioFocusRequest(focus)
+  }
+
+  private fun focusChanged(change: Int) {
+    when (change) {
+      AudioManager.AUDIOFOCUS_GAIN -> resume()
+      AudioManager.AUDIOFOCUS_LOSS -> stop()
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pause()
+    }
+  }
+
+  /** Holds playback where it is; ``speaking`` keeps its post id meanwhile. */
+  private fun pause() {
+    val current = player
+    if (current != null) {
+      // pause() throws in some player states; such a player must not be resumed.
+      paused = runCatching { current.pause() }.isSuccess
+    } else if (utterance != null) {
+      // The engine cannot pause, only stop; clearing the id first filters its callbacks.
+      utterance = null
+      engine?.stop()
+      paused = true
+    }
+  }
+
+  /** Continues what pause() held: the clip in place, spoken text from the last word begun. */
+  private fun resume() {
+    if (!paused) return
+    paused = false
+    val current = player
+    if (current != null) {
+      current.start()
+    } else {
+      engine?.let { utter(it, script.drop(reached)) }
+    }
   }
 
   fun stop() {
@@ -200,11 +279,11 @@
     // The engine is only configured when a French voice was found.
     if (hasFrenchVoice) engine?.stop()
     speaking = null
+    deactivate()
   }
 
   fun release() {
     stop()
-    audio.abandonAudioFocusRequest(focus)
     engine?.shutdown()
     engine = null
     scope.cancel()
